Writing a Massager to JSON repeats the same presence check, unwrap and cast for each of its seven optional slots, so the key-to-field pairing is buried in boilerplate and a copy-paste slip is easy to miss. State the rule for emitting an optional slot once, and make each slot's key and field readable at a glance. The JSON produced, including key order, must stay exactly the same.

The static write method takes the node that IntentUtils.writeEntityType returns and then runs seven blocks of the same shape. Each block asks whether a slot is present, unwraps it, casts it to Slot, passes it to IntentUtils.writeSlot and stores the result under a key. Only the key and the field differ, yet each block names the field twice, once for isPresent and once for get. A block that checks el.room but unwraps el.device would still compile, because el is a raw Massager and the cast to Slot hides the element type. The policy that an absent slot gets no key is likewise spelled out seven times.

I want that policy in one private static helper, setIfPresent, which takes the node, the key and the optional slot. Every slot in write then becomes one line that names its field once, next to its key, so the body reads as a table of the output. A loop over a map of keys to slots would also remove the repetition, but it would build a temporary collection and make the order depend on the choice of map. Seven explicit calls keep the order in plain sight, from device through to timing.

The parameter type needs some care. Because el is raw, el.device reaches the helper as a raw Optional, and passing it to Optional<? extends Slot> is an unchecked conversion that compiles with at most a warning. The wildcard also accepts a properly typed Optional<Slot<String>>, so the helper does not depend on el staying raw. I keep the cast to Slot inside the helper so that writeSlot is called with the same static type as now. The helper declares the three checked exceptions that write already declares, so nothing changes for callers. Keeping it private leaves the public surface alone, and a name other than write avoids confusion with the serialization entry point.

Take a massager with device and timing set and the other slots empty. The present lines add "device", skip five checks, and add "timing" to the entity type node. The new lines make seven calls, of which only the first and last touch the node, so the same two keys appear in the same order. After setTiming(null), ofNullable leaves the slot empty. Today the timing block is skipped, and in the new form the helper does nothing, so there is no "timing" key and no explicit null either way. Unwrapping still happens only after the presence check, since the optional itself is what gets passed.

The line that casts the entity type node to ObjectNode stays first, so a failure there still comes before any slot is written. A test should pin the full output with all seven slots filled with distinct values, which catches a key paired with the wrong field, and should check key order too. A second case with no slots set should show that the entity type node comes back with nothing added.

@@ -91,27 +91,13 @@
      */
     public static JsonNode write(Massager el) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(el.entity_type);
-        if (el.device.isPresent()) {
-            node.set("device", IntentUtils.writeSlot((Slot) el.device.get()));
-        }
-        if (el.room.isPresent()) {
-            node.set("room", IntentUtils.writeSlot((Slot) el.room.get()));
-        }
-        if (el.is_all_to_operate.isPresent()) {
-            node.set("is_all_to_operate", IntentUtils.writeSlot((Slot) el.is_all_to_operate.get()));
-        }
-        if (el.sub_category.isPresent()) {
-            node.set("sub_category", IntentUtils.writeSlot((Slot) el.sub_category.get()));
-        }
-        if (el.service_entity.isPresent()) {
-            node.set("service_entity", IntentUtils.writeSlot((Slot) el.service_entity.get()));
-        }
-        if (el.description.isPresent()) {
-            node.set("description", IntentUtils.writeSlot((Slot) el.description.get()));
-        }
-        if (el.timing.isPresent()) {
-            node.set("timing", IntentUtils.writeSlot((Slot) el.timing.get()));
-        }
+        setIfPresent(node, "device", el.device);
+        setIfPresent(node, "room", el.room);
+        setIfPresent(node, "is_all_to_operate", el.is_all_to_operate);
+        setIfPresent(node, "sub_category", el.sub_category);
+        setIfPresent(node, "service_entity", el.service_entity);
+        setIfPresent(node, "description", el.description);
+        setIfPresent(node, "timing", el.timing);
         return node;
     }
 
@@ -340,4 +326,13 @@
         this.timing = Optional.ofNullable(timing2);
         return this;
     }
+
+    /**
+     * Adds the slot to node under key when it is present, and leaves node untouched otherwise.
+     */
+    private static void setIfPresent(ObjectNode node, String key, Optional<? extends Slot> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            node.set(key, IntentUtils.writeSlot((Slot) slot.get()));
+        }
+    }
 }
